The template tests check that bad requests are answered with the right refusal, but almost never that a refused request left the stored templates alone. A wrong authenticator code is tried only on add, and never on update, delete or the batch. After the permission and duplicate-code refusals, nothing checks that the stored subject, code or the other ids in a refused delete are unchanged. The tests should cover wrong codes on update, delete and batch, and prove that every refused request stores nothing.

The tests drive the manager endpoints over HTTP and then look at the rows through `SysEmailTemplateRepository`. The pattern is sound, but it is applied unevenly. Only two refusals are followed by a look at the store: the add with `gaCode` "12", where `assertNull(templateRepository.getByCode("WRONG"))` confirms nothing was written, and the mixed delete, where only SYS's type is read. Every other refusal checks the answer only: `not_permit` on update and `code_exist` on the rename. Those answers could be correct while the row underneath was already half changed.

The refusal on update sends `template("SYS", "COMMON")` with the id of SYS. Its subject is "Subject SYS", which is the stored subject anyway, so even a store check would prove nothing about the subject. I want the refused body to carry a subject that visibly differs. I set it to "Changed" and then assert that the stored SYS row still has subject "Subject SYS" and type "SYSTEM". The same object goes on to the rename attempt by `SYSTEM_CALLER`, which is answered `code_exist`. After that I check that SYS still resolves to the same id, that LOWER still exists, and that the subject is still "Subject SYS".

The delete refusal has a comment saying one SYSTEM id refuses the whole delete, yet only SYS's type is checked. The interesting half of "whole" is LOWER, which is not SYSTEM and would be the row a partial delete removes. So I assert that LOWER is still stored after the refused delete and correct the comment to say so. The later successful delete still ends with LOWER gone, so the two checks frame the behaviour from both sides.

The authenticator check is the other gap. Update, delete and batch/update all take a `gaCode`, and the tests only ever send a fresh `gaCode()` to them. A wrong code is tried on add alone. In `managesTemplates` I send the real update first with `gaCode` "12". The stored subject must stay "Subject T11". Then I put a fresh `gaCode()` into the same body and send the update that is expected to succeed. Likewise, before the real delete, a delete of the T11 id with "12" must be refused and `findOne(id)` must still return the row.

For the batch, I send the same `data` array with "12" before the real call. The three rows saved directly must be as they were. B_KEPT's subject is still null, because the test never sets one, B_DROPPED is still found by id, and no B_NEW exists. Then the real batch runs and the existing assertions follow unchanged.

A new difficulty is the refusal itself. For add, the captcha refusal is read as `msg` equal to "google_captcha_error". The neighbouring lines show that update and delete refusals of other kinds arrive in `message`, Boot's error body, not `msg`. Which field a wrong code lands in on update, delete and batch probably depends on whether the controller returns its own result or throws. Guessing a field and a text would pin the test to something it does not observe.

What every refusal shares is that `code` is not 200. A successful add, update, delete or batch call in these tests is always checked as `getIntValue("code")` equal to 200. An error body without a `code` field gives 0 from `getIntValue`, which also counts as not 200. So I add a small private helper that asserts the code differs from 200 and puts the whole answer in the failure message. The stronger part of each new check is the store assertion that follows, and that does not depend on the answer's shape at all.

I considered a helper that reads `msg` or falls back to `message` and compares a text. That would blur the existing checks, which deliberately distinguish the two fields, as the comment on `code_exist` explains. I leave every existing `msg` and `message` assertion exactly as it is. The new helper is used only where no text is known.

Here is one example. Today `managesTemplates` sends a single update for T11 with subject "Changed" and a valid code, and reads back "Changed". With the new lines the first update carries `gaCode` "12". The answer's `code` must differ from 200 and `findOne(id).getSubject()` must still be "Subject T11". Only then does the valid update run and produce "Changed". In the guard test, today nothing fails if the refused mixed delete removes LOWER, because only SYS's type is read. With the new lines, `getByCode("LOWER")` must not be null at that point.

A wrong code does not consume anything as far as the test is concerned. I still compute a fresh `gaCode()` for each valid call after a refused one, as the file already does for every body. The delete in `managesTemplates` keeps its own `gaCode()`, and the refused one uses "12". The batch refusal reuses `data`, which is built on the client side and is not changed by posting it. So the real batch call that follows sends exactly what it sends today.

Only the store checks need a new import, `assertNotNull`, placed with the other static JUnit asserts in alphabetical order. The update comment in `managesTemplates` changes because the first update is now the refused one. The delete comment there now also mentions the refused attempt.

None of these checks touches codes or addresses used elsewhere. The rows involved are the ones each test already creates: T11, SYS, LOWER and the B_ rows. So the rule that each test works on its own template codes still holds across the shared database.

@@ -8,6 +8,7 @@
 package com.crm.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,14 @@
      */
     private Long idOf(String code) {
         return templateRepository.getByCode(code).getId();
+    }
+
+    /**
+     * A refused request answers with a code other than 200, whichever field carries its reason;
+     * the caller then checks the stored rows to show that nothing changed.
+     */
+    private static void assertRefused(JSONObject answer) {
+        assertTrue(answer.toJSONString(), answer.getIntValue("code") != 200);
     }
 
     /**
@@ -63,14 +72,22 @@
         assertEquals("Subject T11", post(BASE + "search/single", json("id", id)).getJSONObject("data").getString("subject"));
 
         // An update sends a full template plus its id; the new subject is checked in the stored
-        // row, not in the answer.
+        // row, not in the answer. With a wrong gaCode the same body is refused and the stored
+        // subject stays as it was.
         JSONObject update = template("T11", "COMMON");
         update.put("id", id);
         update.put("subject", "Changed");
+        update.put("gaCode", "12");
+        assertRefused(post(BASE + "update", update));
+        assertEquals("Subject T11", templateRepository.findOne(id).getSubject());
+        update.put("gaCode", gaCode());
         assertEquals(200, post(BASE + "update", update).getIntValue("code"));
         assertEquals("Changed", templateRepository.findOne(id).getSubject());
 
-        // Delete takes a list of ids and its own gaCode; findOne then gives null.
+        // Delete takes a list of ids and its own gaCode; a wrong gaCode keeps the row, the right
+        // one deletes it and findOne then gives null.
+        assertRefused(post(BASE + "delete", json("ids", Collections.singletonList(id), "gaCode", "12")));
+        assertNotNull(templateRepository.findOne(id));
         assertEquals(200, post(BASE + "delete", json("ids", Collections.singletonList(id), "gaCode", gaCode())).getIntValue("code"));
         assertNull(templateRepository.findOne(id));
     }
@@ -118,16 +135,27 @@
 
         // SYS is stored as SYSTEM, so a plain caller may not update it even when the body asks for
         // COMMON.
+        // The body also asks for a new subject, so a refusal that still wrote the row would show.
         JSONObject update = template("SYS", "COMMON");
         update.put("id", idOf("SYS"));
+        update.put("subject", "Changed");
         assertEquals("not_permit", post(BASE + "update", update).getString("message"));
-        // Renaming SYS to an existing code is refused even for a system caller.
+        SysEmailTemplateTable stored = templateRepository.getByCode("SYS");
+        assertEquals("Subject SYS", stored.getSubject());
+        assertEquals("SYSTEM", stored.getType());
+        // Renaming SYS to an existing code is refused even for a system caller, and both codes
+        // keep their rows.
         update.put("code", "LOWER");
         assertEquals("code_exist", post(BASE + "update", update, SYSTEM_CALLER).getString("message"));
+        assertEquals(stored.getId(), idOf("SYS"));
+        assertEquals("Subject SYS", templateRepository.getByCode("SYS").getSubject());
+        assertNotNull(templateRepository.getByCode("LOWER"));
         JSONObject delete = json("ids", Arrays.asList(idOf("SYS"), idOf("LOWER")), "gaCode", gaCode());
-        // One SYSTEM id in the list refuses the whole delete, and SYS keeps its type.
+        // One SYSTEM id in the list refuses the whole delete: SYS keeps its type and LOWER stays
+        // stored.
         assertEquals("not_permit", post(BASE + "delete", delete).getString("message"));
         assertEquals("SYSTEM", templateRepository.getByCode("SYS").getType());
+        assertNotNull(templateRepository.getByCode("LOWER"));
         assertEquals(200, post(BASE + "delete", delete, SYSTEM_CALLER).getIntValue("code"));
         assertNull(templateRepository.getByCode("LOWER"));
     }
@@ -155,6 +183,13 @@
         // B_DROPPED is left out of the data, and B_NEW asks for object 9.
         JSONArray data = new JSONArray(Arrays.asList(json("id", kept.getId(), "code", "B_KEPT", "subject", "changed"),
                 json("code", "B_NEW", "notificationObject", 9)));
+        // With a wrong gaCode the batch is refused: B_KEPT keeps its empty subject, B_DROPPED
+        // stays and B_NEW is not created.
+        assertRefused(post(BASE + "batch/update", json("gaCode", "12", "notificationObject", 5, "data", data)));
+        assertNull(templateRepository.findOne(kept.getId()).getSubject());
+        assertNotNull(templateRepository.findOne(dropped.getId()));
+        assertNull(templateRepository.getByCode("B_NEW"));
+
         assertEquals(200, post(BASE + "batch/update", json("gaCode", gaCode(), "notificationObject", 5, "data", data)).getIntValue("code"));
 
         // The row that was sent is updated, the one left out is deleted, B_NEW gets 5 instead of
